The single-chunk translation executor always writes its translated result into the JVM's default temporary directory. Callers that run translations inside a per-job working folder, or on machines where the system temp area is small or shared, cannot choose where the result lands. Afterwards they have to move or copy the file themselves.

It should be possible to name a target directory for the result file when building the executor. Existing callers that pass only the holder must keep today's behaviour. A directory that does not exist should be rejected at construction time, not discovered mid-translation.

Right now `execute()` creates the result file in two places, once in the HTML branch and once in the plain-text branch. Both use the two-argument `File.createTempFile(prefix, suffix)` with prefixes and suffixes taken from the `STRINGS` table. That form always resolves to the default temporary directory. The executor is built from a `MotorLargeTranslationHolder` alone, so there is no way for a caller to steer where the output goes. The only visible caller builds it as `new MotorSingleChunkTranslationRequestExecutor(holder).execute()`.

The need comes from what the executor produces. It returns a `MotorLargeResponse` that points at a file, so the file's location is part of the result. Anyone who wants the translated file next to the source, or inside a job-specific folder, now has to move it after the fact. That is clumsy and easy to forget.

I want the choice of directory to belong to this executor rather than to the holder. Adding it to the holder would mean touching a shared type that the large-translation path probably also uses, just to serve one executor. A second constructor taking the holder plus an optional `File` is the narrowest change. The existing one-argument constructor delegates to it with `null`, so the caller keeps compiling and gets the same behaviour. The directory is stored in a new final field, `outputDirectory`, alongside the other settings. A small getter exposes it so tests and callers can see what was configured.

For the file creation I route both branches through one private helper that calls the three-argument `File.createTempFile(prefix, suffix, outputDirectory)`. When the directory is `null`, that overload uses the default temporary directory, which is exactly what the two-argument form does today. The unset case therefore needs no special branch. Both branches keep passing the same `STRINGS` entries they pass now: `STRINGS[0]`/`STRINGS[2]` for HTML and `STRINGS[4]`/`STRINGS[3]` for text. Names and extensions do not move. The helper throws `IOException`, which needs the `java.io.IOException` import. Inside `execute()` any such exception is still caught by the existing `catch (Throwable ex)` and turned into a non-ok response.

Validation happens in the constructor. If a non-null directory is passed that is not an existing directory, the constructor throws `IllegalArgumentException`. Without this check, the three-argument `createTempFile` would throw an `IOException` inside `execute()`. That would be swallowed into `setResponseOk(false)` only after the whole request to the model had been made and paid for. Failing before any work is clearly better.

I keep `Objects.requireNonNull(holder, STRINGS[5])` as the first statement, so a null holder still fails the same way and before the directory check. I considered creating the directory automatically when missing. I decided against it, because silently creating paths from a typo is worse than a clear error. A caller who wants that can call `mkdirs()` first. A path pointing at a regular file also fails `isDirectory()` and is rejected the same way.

Two examples. A text-file holder built with the one-argument constructor produces its result file in the system temp directory, today and afterwards, because `outputDirectory` is `null`. The same holder built with an existing job folder as the second argument produces the result file inside that folder, with the same prefix and suffix. Today that is impossible. A holder built with a folder that does not exist now throws `IllegalArgumentException` from the constructor and never calls `execute()`.

Tests should check several things. The one-argument constructor leaves `getOutputDirectory()` null and the result's file sits under `java.io.tmpdir`. With a temporary folder passed in, the response file's parent equals that folder, for both an HTML source and a text source. A non-existent path and a path to an ordinary file both throw `IllegalArgumentException`. A null holder still throws `NullPointerException` even when a directory is supplied.

@@ -16,6 +16,7 @@
 import com.galvevo.util.FrameworkDebug;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +32,7 @@
     private final String targetLanguage;
 
     private File sourceFile;
+    private final File outputDirectory;
 
     public static boolean debugEnabled;
     public static String javaProperty;
@@ -39,12 +41,34 @@
 
 
     public MotorSingleChunkTranslationRequestExecutor(MotorLargeTranslationHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Creates an executor that writes its translated result into the given directory
+     * instead of the system temporary directory.
+     *
+     * @param holder          the translation holder
+     * @param outputDirectory the existing directory for the result file, or null for the system temporary directory
+     */
+    public MotorSingleChunkTranslationRequestExecutor(MotorLargeTranslationHolder holder, File outputDirectory) {
         Objects.requireNonNull(holder, STRINGS[5]);
+        if (outputDirectory != null && !outputDirectory.isDirectory()) {
+            throw new IllegalArgumentException("outputDirectory is not an existing directory: " + outputDirectory);
+        }
         this.chatMotor = holder.getChatMotor();
         this.aiModel = holder.getAiModel();
         this.motorAiOptions = holder.getAiOptions();
         this.sourceFile = holder.getFile();
         this.targetLanguage = holder.getLanguageCode();
+        this.outputDirectory = outputDirectory;
+    }
+
+    /**
+     * @return the directory where the result file is written, or null for the system temporary directory
+     */
+    public File getOutputDirectory() {
+        return outputDirectory;
     }
 
     public MotorLargeResponse execute() {
@@ -78,7 +102,7 @@
                     return responseBuilder.getMotorLargeResponse();
                 }
                 String newContent = before + response.getResponse() + STRINGS[1];
-                responseFile = File.createTempFile(STRINGS[0], STRINGS[2]);
+                responseFile = createResponseFile(STRINGS[0], STRINGS[2]);
                 FileUtils.write(responseFile, newContent, chatMotor.charset());
                 responseBuilder.setResponseOk(true);
                 responseBuilder.setResponseFile(responseFile);
@@ -101,7 +125,7 @@
                         .messages(messages)
                         .build()
                         .execute();
-                responseFile = File.createTempFile(STRINGS[4], STRINGS[3]);
+                responseFile = createResponseFile(STRINGS[4], STRINGS[3]);
                 FileUtils.write(responseFile, TextLines.joinLines(response.getResponse()), chatMotor.charset());
 
                 responseBuilder.setResponseOk(true);
@@ -115,6 +139,12 @@
             responseBuilder.setThrowable(ex);
             return responseBuilder.getMotorLargeResponse();
         }
+    }
+
+
+    private File createResponseFile(String prefix, String suffix) throws IOException {
+        // A null outputDirectory falls back to the system temporary directory
+        return File.createTempFile(prefix, suffix, outputDirectory);
     }
 
 
